On the SCSI map step, the initiator/target choice is lost whenever the user returns to an earlier step and comes forward again. The table reloads and the first row is highlighted, even if the client is the same and the pair picked before is still offered. A user who does not notice goes on with the wrong pair.

Coming forward again for the same client should keep the earlier pair selected wherever it now sits in the list. If the client has changed, or the pair is no longer offered, the first row should be selected as today.

The table is reloaded every time the panel is entered going forward, through loadAvailSCSIMap. That method fetches the rows, hands them to initDataTable and, if there is at least one, calls setRowSelectionInterval(0, 0). Nothing looks at what was selected before the reload, so a second forward visit treats the user as if they had never chosen. The pair then goes to m_SANDataSource.selectSCSIMap on Next, and since some row is always highlighted, nothing signals that the choice has moved.

The moves that lead here are ordinary. The client step and the assign step both lead to this panel by name, and the wizard registers a single SelSCSIMapPanel, so the same table object most likely lives through all the back and forth. That means the earlier selection is still sitting in the table when the next forward entry starts, and I only have to read it before the rows are replaced.

I could instead remember the pair when the user presses Next. That misses the person who highlights a row, steps back to check the client and comes straight forward, and it would bring back an outdated pair if they confirmed one row, returned and highlighted another. Reading the table at reload time covers both cases, because it always sees the latest highlight. I read it before asking the data source for new rows, so the result does not depend on whether that call hands back a fresh Vector or one it already shares with the table.

Remembering the row number would be simpler still, but the available pairs can differ between visits, and row 2 may then hold something else. I match on the values of both columns. An initiator number alone is not enough, since two rows might share it with different targets. Comparing with equals matters too, because the cells are Integer objects and identity is not a safe test between two loads.

A pair only means something for the client it was offered to. If the user switches clients, the same two numbers could turn up in the new list by coincidence, and preselecting them would look deliberate. So I keep the name of the client whose rows the table holds and carry the pair over only if the incoming name equals it. I update that name only when rows are really loaded: a null result leaves the earlier rows in place, and they still belong to the earlier client. A null client name never matches, so it gets the first row.

Take a client whose list is (0, 0), (1, 0), (2, 1), with the third row highlighted. The user goes back and comes forward with the same client. Today row 0 is selected and Next would store 0 and 0. With the new behaviour the pair 2 and 1 is read first, found again at row 2 and selected. If the reloaded list is (1, 0), (2, 1), today still gives row 0, that is 1 and 0, while the new search lands on row 1 and keeps 2 and 1. If the list comes back as (0, 0), (1, 0), the search finds nothing and row 0 is chosen, exactly as now.

On the first visit there is no remembered client, so the first row is still the default. An empty reload still selects nothing, and Next still follows the row count. I also check the old selected index against the current row count before reading cells, in case a selection outlives an emptied table. The comments that promise row 0 on every load stop being true and need rewording, including the one explaining the fallback in setSelectedSCSIMap. I leave scrolling alone, so a restored row far down a long list may be selected out of view.

Tests should pin the same client with a reordered list, the same client with the pair gone, a different client offering the same numbers, and a null result followed by a normal load. A case with two rows sharing an initiator number is worth having as well, since it fails if only one column is compared.

@@ -46,6 +46,11 @@
 	 */
 	SANClientDataSource m_SANDataSource = null;
 	
+	/**
+	 * Client whose pairs the table holds; null until the first load.
+	 */
+	String m_strMapClient = null;
+	
 	JComboBox m_cboClientAccessValue = new JComboBox();			
 	
 	
@@ -117,8 +122,9 @@
 	}
 	
 	/**
-	 * Reloads only when arriving forward. For example, 2 map rows give row 0 selected and Next
-	 * enabled, and 0 rows disable Next.
+	 * Reloads only when arriving forward. A pair selected earlier for the same client stays
+	 * selected if it is still offered. For example, on the first visit 2 map rows give row 0
+	 * selected and Next enabled, and 0 rows disable Next.
 	 */
 	public void refreshData(boolean bBackward)
 	{
@@ -127,7 +133,7 @@
 			String strClientName = m_SANDataSource.getSelectedSCSIClient();
 			lblSANClientName.setText(strClientName);
 			
-			loadAvailSCSIMap();
+			loadAvailSCSIMap(strClientName);
 		}
 		// Runs in both directions, so Next always reflects the table's current row count.
 		m_controller.getWizardDialog().enableNext(tableSCSIMap.getRowCount() > 0);
@@ -170,8 +176,8 @@
 	
 	private void setSelectedSCSIMap()
 	{
-		// With no selected row, falls back to row 0. loadAvailSCSIMap selects row 0 when rows
-		// exist, and Next is off for an empty table.
+		// With no selected row, falls back to row 0. loadAvailSCSIMap always selects a row when
+		// rows exist, and Next is off for an empty table.
 		int nRow = tableSCSIMap.getSelectedRow();
 		if (nRow < 0)
 			nRow = 0;
@@ -183,19 +189,51 @@
 		m_SANDataSource.selectSCSIMap(initiatorSCSI, targetSCSI);
 	}
 	
-	private void loadAvailSCSIMap()
-	{
-		// A null result leaves the table's earlier rows in place. Selecting row 0 gives
-		// setSelectedSCSIMap a default.
+	/**
+	 * Finds the row holding the given pair. Returns row 0 when there is no pair to look for or
+	 * the table does not offer it.
+	 */
+	private int findSCSIMapRow(Object initiatorSCSI, Object targetSCSI)
+	{
+		if (initiatorSCSI == null || targetSCSI == null)
+			return 0;
+		
+		int nInitiatorCol = tableSCSIMap.getColumnIndex(CommonWizardStr.SCSIMapColumn_InitiatorSCSI);
+		int nTargetCol = tableSCSIMap.getColumnIndex(CommonWizardStr.SCSIMapColumn_TargetSCSI);
+		for (int nRow = 0; nRow < tableSCSIMap.getRowCount(); nRow++)
+		{
+			if (initiatorSCSI.equals(tableSCSIMap.getValueExAt(nRow, nInitiatorCol))
+				&& targetSCSI.equals(tableSCSIMap.getValueExAt(nRow, nTargetCol)))
+				return nRow;
+		}
+		return 0;
+	}
+	
+	private void loadAvailSCSIMap(String strClientName)
+	{
+		// Read the selected pair before the rows are replaced. It only counts for the same client.
+		Object initiatorSCSI = null;
+		Object targetSCSI = null;
+		int nSelected = tableSCSIMap.getSelectedRow();
+		if (nSelected >= 0 && nSelected < tableSCSIMap.getRowCount()
+			&& strClientName != null && strClientName.equals(m_strMapClient))
+		{
+			initiatorSCSI = tableSCSIMap.getValueExAt(nSelected, tableSCSIMap.getColumnIndex(CommonWizardStr.SCSIMapColumn_InitiatorSCSI));
+			targetSCSI = tableSCSIMap.getValueExAt(nSelected, tableSCSIMap.getColumnIndex(CommonWizardStr.SCSIMapColumn_TargetSCSI));
+		}
+		
+		// A null result leaves the table's earlier rows, and the client they belong to, in place.
 		Vector tableRows = m_SANDataSource.getAvailSCSIMap();
 		if (tableRows != null)
 		{
 			tableSCSIMap.initDataTable(tableRows);
+			m_strMapClient = strClientName;
 			
-			//	Select first row as default
+			//	Select the earlier pair again, or the first row as default
 			if (tableSCSIMap.getRowCount() > 0)
 			{
-				tableSCSIMap.setRowSelectionInterval(0, 0);
+				int nRow = findSCSIMapRow(initiatorSCSI, targetSCSI);
+				tableSCSIMap.setRowSelectionInterval(nRow, nRow);
 			}
 		}
 	}
